After a new avatar is uploaded, the profile screen shows it by decoding the whole local image file at full resolution. A photo straight from the camera can be many megapixels, which takes tens of megabytes just to fill a small avatar view and can crash the screen with an out-of-memory error. The local preview should be decoded only as large as the avatar view needs.

When the presenter reports a finished avatar upload, onFileSelected stores the returned url in userInfo.nikeImg, saves the session, and then calls BitmapFactory.decodeFile(file.getAbsolutePath()) with no options. The bitmap is decoded at the file's own pixel size. The file comes from ImageCapture, which takes a gallery pick or a fresh camera shot. For a 4000x3000 camera photo that means a 4000x3000 ARGB bitmap, about 48 MB, handed to mAvatar, a small ImageView. On a device with a modest heap this is an out-of-memory crash right after a successful upload, and even when it fits it wastes memory the rest of the screen needs.

The usual Android remedy fits here. I decode the bounds first with inJustDecodeBounds, then choose an inSampleSize from the size of mAvatar. The sample size is the largest power of two that still leaves both sides at least as large as the view, so the preview never looks softer than the view can show. I could hand the file to ImageLoaders instead, the way showUser loads the remote url. But the comment deliberately shows the local file rather than the url, and I have no evidence that ImageLoaders accepts local files. So I keep the local decode and only bound its size. The options are built in a small private helper that returns BitmapFactory.Options, which keeps onFileSelected short and needs no new import.

Take that 4000x3000 photo with a 200x200 avatar view. Today the result is a 4000x3000 bitmap. With the new lines the loop doubles the sample size while both halved sides stay at or above 200: 2 gives 2000x1500, 4 gives 1000x750, 8 gives 500x375. Going to 16 would give 250x187, and 187 is below 200, so the loop stops at 8 and decodes 500x375, about 750 KB. A 300x300 gallery image with the same view gives 150x150 at sample size 2, which is too small on both sides, so it stays at sample size 1 and decodes exactly as it does today.

There are two edge cases. If mAvatar has not been laid out yet, getWidth or getHeight is 0. That is unlikely this late in the flow, but in that case I keep sample size 1, which is today's behaviour, rather than guess a size. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then does nothing, and the real decode returns null just as it does now, so setImageBitmap gets the same value as before. The order in onFileSelected stays the same: nikeImg is written and the session saved before the image is shown. The comment there must now say that the local file is scaled to the avatar's size.

A test should pin down the sample size for a large image against a small view (8 for 4000x3000 against 200x200). It should check that an image already smaller than the view keeps sample size 1, and that a zero-sized view falls back to sample size 1. It should also confirm that the bitmap set on mAvatar after onFileSelected no longer has the file's full dimensions for a large photo.

@@ -98,6 +98,29 @@
 
     final void showAreaPicker() {
         PickerHelper.createAddressPicker(this, new PersonInfoAreaPickerListener(this), 6);
+    }
+
+    /**
+     * Options that decode path no larger than the avatar view needs: the sample size is the
+     * largest power of two that keeps both sides at least as big as the view. Before the view has
+     * a size, or when the bounds cannot be read, the file is decoded at full size.
+     */
+    private BitmapFactory.Options avatarOptions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = mAvatar.getWidth();
+        int reqHeight = mAvatar.getHeight();
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /**
@@ -213,10 +236,11 @@
     @Override
     public void onFileSelected(String url, File file) {
         // The session is saved before the image is shown. The bitmap is decoded from the local
-        // file, not downloaded from url.
+        // file, scaled down to the avatar's size, not downloaded from url.
         userInfo.nikeImg = url;
         UserSession.getInstance().saveUser();
-        mAvatar.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        String path = file.getAbsolutePath();
+        mAvatar.setImageBitmap(BitmapFactory.decodeFile(path, avatarOptions(path)));
     }
 
     @Override
